Calling removeAll or retainAll on the values view tests and removes in the same pass, so the map changes while the argument is still being consulted. If the argument is backed by the same map, such as its keys, the outcome depends on iteration order and can be wrong. If the argument's contains throws partway, some entries are already gone. Both calls, for both kinds of map, should act on the map as it stood when the call began, and a failing contains should leave it untouched. Null arguments, the mutability check and ordinary results must stay as they are.

Both removeAll and retainAll end in the version inherited from AbstractCollection, whichever kind of map sits underneath. That inherited version walks the view once, asks the argument whether it contains the current value, and removes the entry through the iterator straight away when the answer calls for it. For an ordinary, independent collection this is fine. The trouble is that this class is a live view, so each removal changes the backing map before the next question is asked.

The first way this goes wrong is an argument that reads the same map. Take a map that iterates as "b" to "a", then "a" to "b", and call removeAll with the map's own live key set. Both values are keys, so both entries should go. Today the value "a" is found among the keys and its entry, keyed "b", is removed. Then the value "b" is tested, but "b" is no longer a key, so that entry survives and the map is left with "a" to "b".

retainAll has the mirror-image fault. With "a" to "x" followed by "b" to "a", and the live keys as argument, only "x" is not a key, so the caller expects "b" to "a" to remain. Today the entry holding "x" goes first and takes the key "a" with it, after which the value "a" is no longer found and its entry goes too. The map ends up empty. If the same two entries happened to iterate the other way round, the answer would be right, which makes this hard to notice.

The second way is an argument whose contains throws. Collections from List.of reject a null query with a NullPointerException, and a sorted set can throw ClassCastException for a value it cannot compare. With values "x", null and "y" in that order and List.of("x", "y") as the argument, removeAll removes "x" today and then throws on null. The caller gets an exception and a map that is neither the old one nor the requested one.

Both faults share one cause: deciding and removing are interleaved. So I want two phases. The first only reads, asking the argument once per value and remembering which values have to go. The second removes those and never consults the argument. In the key-set example the first phase selects both "a" and "b", and the map ends up empty as it should. In the retainAll example it selects only "x", so "b" to "a" stays.

In the List.of example the exception now comes out of the reading phase. I do not want to swallow it, since refusing null is the argument's right and today's callers already receive that exception. What differs is that all three entries are still in the map when it arrives. The exception is the same one, thrown by the same contains call, but the caller can recover from it without having to work out what was lost.

Copying the argument up front would be the obvious alternative, and it would cure the key-set case. I decide against it because a copy changes the meaning of contains. A TreeSet with a case-insensitive comparator matches values that a HashSet copy would miss, and an ArrayList copy would turn a fast lookup into a scan. A copy would also accept a null query that the original rejects. Asking the real argument keeps its own notion of membership intact.

Remembering positions is the other option, removing the third and fifth values on a second walk, say. That relies on the iterator producing the survivors in the same order after a removal as it would have without one. It probably does for the BuilderMap, but for the NodeMap I would rather not lean on it, because a structure built from nodes may rearrange itself when an entry goes. Remembering the value objects themselves needs no such promise.

The remembered set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An equality-based set could blur two values that the argument tells apart, for instance when the argument itself works by identity. It would also call hashCode on values for no good reason. Identity gives each stored object exactly the answer it received, and IdentityHashMap accepts null as a key, so a null value in the map needs no special case.

This does assume that iterating twice yields the same stored objects both times. Values are references held by the map, so that should hold for both iterators, but it is the one assumption worth confirming against PairIterator and BuilderMapIterator. If the same object sits under two keys, it is asked about twice in the first phase and gets the same answer from any sensible contains, and the second phase then removes both entries, as happens today.

The guards need some care. For kind 0 the null check and checkMutable still run before anything else, in that order, so a map that may not be changed still refuses even when nothing would match. For the other kind the inherited method rejects a null argument, even on an empty map. Since I no longer go through it, that branch has to do the check itself. I use elements.getClass() there, the idiom the kind 0 branch already uses, and a null still ends in a NullPointerException.

The return value keeps its meaning: true when at least one entry is removed, false otherwise. When the first phase selects nothing, the second walk is skipped altogether. The cost for a call that does remove something is one extra pass and a set holding the selected values. The number of contains calls stays at one per value, and that is usually the expensive part, so I consider the price fair for a predictable result.

Since the two methods differ only in which answer condemns a value, they can share both phases, with a boolean saying whether listed or unlisted values are wanted. That keeps the decision rule in one place for both maps. The removal itself still goes through the view's own iterator, so each map keeps handling removal as it does now. The opening comment of the file deserves a sentence on the new guarantee, because it already describes what the removing methods do before they change anything.

Tests should cover both kinds. I would pin the key-set case for removeAll and for retainAll with entries in both orders, and a contains that throws after an earlier match, asserting that the map is unchanged afterwards. Beyond those, I want a null value that is legitimately selected, one object stored under two keys, two equal but distinct objects, a null argument on an empty map, and a kind 0 map that refuses changes. A call that matches nothing should return false and leave the size alone.

@@ -3,12 +3,19 @@
  * Reads, removal and clear go straight to the map, so changes show up on both sides. Adding is
  * rejected for both kinds. For kind 0, each removing method calls checkMutable on the map before
  * changing anything.
+ *
+ * removeAll and retainAll settle which values go before they remove the first one. Their result
+ * therefore depends only on the map as it was when the call began, even if the argument is backed
+ * by the same map, and an argument whose contains throws leaves the map unchanged.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapValuesCollection extends AbstractCollection implements Collection, ChartValueSource {
     public final Object source;
@@ -123,10 +130,14 @@
             case 0:
                 elements.getClass();
                 ((BuilderMap) this.source).checkMutable();
-                return super.removeAll(elements);
-            default:
-                return super.removeAll(elements);
-        }
+                break;
+            default:
+                // A null argument is rejected even when the map is empty.
+                elements.getClass();
+        }
+        // AbstractCollection.removeAll would ask elements about later values after earlier ones
+        // are already gone, which gives wrong answers when elements reads the same map.
+        return removeSelected(selectValues(elements, true));
     }
 
     @Override
@@ -135,10 +146,14 @@
             case 0:
                 elements.getClass();
                 ((BuilderMap) this.source).checkMutable();
-                return super.retainAll(elements);
-            default:
-                return super.retainAll(elements);
-        }
+                break;
+            default:
+                // A null argument is rejected even when the map is empty.
+                elements.getClass();
+        }
+        // Same two steps as removeAll, but here the values missing from elements are the ones to
+        // go.
+        return removeSelected(selectValues(elements, false));
     }
 
     @Override
@@ -154,6 +169,53 @@
                 size = ((NodeMap) this.source).size;
         }
         return size;
+    }
+
+    /**
+     * Asks elements.contains once about each value and returns the values for which the answer
+     * equals listed. The map is only read here, so every answer is based on the same state of the
+     * map, and an exception from contains reaches the caller before anything is removed.
+     *
+     * The returned set compares by identity. Each stored object keeps exactly the answer it got,
+     * whatever notion of equality elements uses, and null is allowed as a value.
+     */
+    private Set selectValues(Collection elements, boolean listed) {
+        Set selected = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator values = iterator();
+
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (elements.contains(value) == listed) {
+                selected.add(value);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Removes every entry whose value is one of the selected objects. An object stored under
+     * several keys loses all of those entries. Returns true if at least one entry was removed.
+     *
+     * Values are matched by object and not by position, so this does not depend on the map
+     * keeping its iteration order while entries are being removed.
+     */
+    private boolean removeSelected(Set selected) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator values = iterator();
+
+        while (values.hasNext()) {
+            if (selected.contains(values.next())) {
+                values.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public MapValuesCollection(Object source, int kind) {
